The multi-layout list adapter notifies its list view on its own only when a single position is deleted. Clearing, deleting a range and adding presenters all change the data silently, so every caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves the list view out of step with the data. That can show stale rows or crash when the view asks for a position that no longer exists.

I'd like an opt-in setting that makes every change to the adapter's list notify by itself. It should be off by default, so existing callers that batch changes and notify once behave exactly as they do now.

The adapter keeps its rows in a private list of MultiCardPresenter objects. Only the single-position deleteItem(int) calls notifyDataSetChanged after it changes that list. The class header says so plainly: after any other change the caller must notify. That covers clear, the range form deleteItem(int,int), addPresenters and both addPresenter overloads. getCount reads the list size directly, so until someone notifies, the list view's idea of the row count can be wrong. If rows were removed and the view then asks getItemViewType or getView for a position past the new end, presenters.get throws.

The contract is documented, but it is easy to break. Any screen that adds one presenter, or trims a range of rows, has to pair that call with a notify. The search history widget relies on the single delete notifying for it. The product list fragment clears and re-adds presenters and then presumably notifies once itself. Both patterns are reasonable. I want to keep the batch-then-notify style available and give callers who prefer it a way to let the adapter notify after each change.

The approach follows the notify-on-change flag that the platform's own array adapter offers. I add a boolean field notifyOnChange, false by default, with setNotifyOnChange and isNotifyOnChange. A small private helper, notifyIfEnabled, calls notifyDataSetChanged only when the flag is on. Each silent mutator calls that helper after it changes the list. With the flag off, nothing a caller can observe changes. The same calls run on the list and no extra notifications fire, so both existing construction sites keep their current behaviour without being touched.

I considered making every mutator always notify, which would match the single delete. That changes behaviour for callers who clear and then add. They would get two extra notifications per refresh, one of them while the list is briefly empty, and a scroll position could reset in between. A second constructor argument was another option. But the existing constructor of this adapter takes a context and a type count. A setter lets a screen switch the mode at any time without adding another overload next to the existing one. The single-position deleteItem keeps notifying unconditionally, as it does today. Making it obey the flag would silently break the search history widget, which depends on it.

For the range delete, I call the helper inside the existing bounds check, after the backward removal loop. That way a rejected range does not notify. Take five items and deleteItem(1,3). Today it removes positions 3, 2 and 1, leaving items 0 and 4, and the view is not told. getCount already answers 2 while the view may still lay out five rows. With the flag on, the same call leaves the same two items and then fires exactly one notification, not one per removed row. For deleteItem(3,1), the condition fromA<=endB fails. Nothing is removed and, in both old and new code, nothing is notified. The same goes for a range whose endB reaches presenters.size().

For addPresenters, I use the boolean result of addAll, so an empty list adds nothing and does not notify. The positional addPresenter still lets an out-of-range location throw from the list's add before the helper runs, so no notification follows a failed insert. That exception is unchanged from today. The plain addPresenter always changes the list, so it always notifies when the flag is on. clear notifies when the flag is on even if the list was already empty. That is harmless and keeps the method simple.

Turning the flag on does not notify by itself. The setter only records the choice, and the setter's comment says so. A caller who enables it after a batch of silent changes still has to notify once to catch up. Making the setter notify would surprise a caller who sets the flag in a constructor, before the adapter is attached to any list view.

The class header comment becomes false once the option exists, because "only the single-position deleteItem calls notifyDataSetChanged" is no longer the whole story. I reword it to say this is the default and that the new setting makes every change notify. The Javadoc on the range deleteItem also gains a sentence saying that a single notification follows a successful removal when the option is on. The worked example there stays true as written.

The notification helper is private, and the flag only gates calls the adapter already knows how to make through its base class. No other file has to change. Callers that want the new mode call setNotifyOnChange(true) after constructing the adapter. The view type count, getItemId and the getView delegation to each presenter stay untouched.

A test should pin down several cases. With the flag off, clear, addPresenter, addPresenters and deleteItem(fromA,endB) fire no data-set-changed callback, while deleteItem(position) fires one. With the flag on, each of those mutators fires exactly one callback per call. deleteItem(1,3) on five items fires one callback and leaves getCount at 2. deleteItem(3,1) and addPresenters with an empty list fire none. An out-of-range positional addPresenter still throws and fires none. A registered DataSetObserver counting onChanged calls is enough to observe all of this.

@@ -1,8 +1,8 @@
 /*
  * List adapter over MultiCardPresenter objects that supports several row layouts, with each
- * presenter giving its view type and building its row. Unlike BaseListAdapter, only the
+ * presenter giving its view type and building its row. Unlike BaseListAdapter, by default only the
  * single-position deleteItem calls notifyDataSetChanged; after any other change the caller must
- * notify.
+ * notify. After setNotifyOnChange(true), every change to the list notifies by itself.
  */
 package com.ralrelia.jewelryshopper.adapter;
 
@@ -18,6 +18,8 @@
 public class MultiCardAdapter extends JBaseAdapter {
 
     private int typeCount = 1;
+    /** When true, every change to the presenter list calls notifyDataSetChanged itself. */
+    private boolean notifyOnChange = false;
 
     public MultiCardAdapter(Context context,int typeCount) {
         super(context);
@@ -25,8 +27,23 @@
         // ListView needs at least one view type, so values below 1 become 1.
         if(this.typeCount<1) this.typeCount = 1;
     }
+    /**
+     * Makes clear, the range deleteItem and the addPresenter methods call notifyDataSetChanged
+     * themselves. Off by default, so callers that batch several changes and notify once keep
+     * working as before. Turning it on does not notify by itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+    private void notifyIfEnabled() {
+        if(notifyOnChange) notifyDataSetChanged();
+    }
     public void clear() {
         presenters.clear();
+        notifyIfEnabled();
     }
     public void deleteItem(int position){
         try {
@@ -38,7 +55,8 @@
     /**
      * Removes positions fromA to endB inclusive, working backwards so lower indices stay valid: on
      * five items, fromA 1 and endB 3 remove 3, 2 and 1, leaving items 0 and 4. A range outside the
-     * list is ignored.
+     * list is ignored. With notify on change enabled, one notification follows a successful
+     * removal; an ignored range does not notify.
      */
     public void deleteItem(int fromA,int endB){
         try {
@@ -46,6 +64,7 @@
                 for (int i = endB; i >=fromA; i--) {
                     presenters.remove(i);
                 }
+                notifyIfEnabled();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,13 +72,15 @@
     }
     private List<MultiCardPresenter> presenters = new ArrayList<MultiCardPresenter>();
     public void addPresenters(List<MultiCardPresenter> presenters) {
-        this.presenters.addAll(presenters);
+        if(this.presenters.addAll(presenters)) notifyIfEnabled();
     }
     public void addPresenter(int location,MultiCardPresenter presenter) {
         presenters.add(location,presenter);
+        notifyIfEnabled();
     }
     public void addPresenter(MultiCardPresenter presenter) {
         presenters.add(presenter);
+        notifyIfEnabled();
     }
     @Override
     public int getCount() {
